The connectivity traces cannot be read as a reliable history of each network. A passing Unknown status makes the same Wi-Fi network look newly connected. A move straight from one SSID to another never reports the first as lost. Repeated disconnects, and repeated Ethernet connects, are logged again although nothing happened. A Wi-Fi loss is described with whatever the repository holds after the disconnect, not with the network that went away.

Please make each connection and each loss appear once, in order, and have a lost Wi-Fi network carry the details it had while connected. Repeat reports for the connected SSID should still be logged as connectivity changes.

The status handlers decide what to log by looking at very little history. onWifiConnectionStatusChanged compares only the SSID of the new status with the SSID of lastKnownWifiEvent. onEthernetConnectionStatusChanged keeps no history at all. Anyone who pairs connected events with lost events to work out how long a network lasted gets wrong answers from both, and the causes are all in these handlers.

The first cause is that lastKnownWifiEvent is assigned for every status, including Unknown. Unknown has no SSID, so after it lastKnownSsidValue is null and the next Connected cannot match. The existing comment even spells this out: Connected(A), Unknown, Connected(A) logs a second connection. Unknown says that the state is not known, not that the network went away, so it should not erase what the logger knew before.

The second cause is that the else branch sends every other case to logWifiConnectionEvent, which looks only at the current status. Connected(A) followed directly by Connected(B) logs a connection to B and says nothing about A ending. Disconnected followed by Disconnected logs NetworkLost twice. On the Ethernet side, two Connected updates in a row give two identical connected events, because the when there never looks at an earlier value.

The third problem is the context. logEvent reads the router MAC address and connectedWifiConfiguration from the repository at the moment of logging. For a connected event that is the right moment. For a NetworkLost event the network is already gone, so these values probably no longer describe it, and the event itself has no field set that names it. That leaves the loss hard to tie to any particular network.

A concrete sequence shows the difference: Connected("A"), Unknown, Connected("A"), Connected("B"), Disconnected, Disconnected. Under the present code this logs connected A, nothing, connected A again, connected B, lost, lost. That is three connections and two losses for two networks, and neither loss is tied to A. With the new rules it logs connected A, nothing, a connectivity change for A, lost with A's context, connected B, lost with B's context, and nothing for the last update. Each network then has exactly one start and one end.

I want the Wi-Fi decision to be a pure comparison of two statuses, separate from the logging itself. A small enum, WifiTransition, names the five outcomes, and transitionFrom computes one from the current status and the last known one. This sits next to the toProto extensions, which are already internal and marked for testing. The handler then becomes a when that maps each outcome to zero, one or two log calls, and the rules can be tested without a trace logger.

An alternative is to put distinctUntilChanged on the flows. That does not solve it. It would drop only equal neighbours, so Disconnected, Unknown, Disconnected would still give two losses. It also does nothing for the direct move from A to B, and it could swallow repeated reports of the same network, which today are deliberately logged as wifi_connectivity_changed. The decision needs the last meaningful status, so it belongs in the handler.

For the context I keep a snapshot in connectedWifiContext. Every event about a connected network, whether it is a new connection or a connectivity change, reads the repository once, stores the result and logs with it. A loss uses the stored context and then clears it. The snapshot is therefore as fresh as the last logged report for that SSID. If the configuration is not ready at the first Connected update, a later report for the same SSID replaces the snapshot with a better one.

This means logEvent can no longer build the context from a ConnectivityType, because a loss needs one built earlier. It takes a Context instead, and the repository lookup moves into currentContext. Link-property events call currentContext with their own type, so they carry the same information as now. They do not touch the snapshot, because the link-property flows have their own collectors, and I want the snapshot to belong to the Wi-Fi status collector alone.

The order inside a switch matters. When A gives way to B, the loss must be logged first, while connectedWifiContext still holds A's context. Logging the connection to B first would overwrite the snapshot and attribute the loss to B. The loss also clears the snapshot before the connection to B sets it again, so the two events cannot mix.

The first update after start needs care. If the first status is Disconnected, the present code logs a loss, and I keep that: transitionFrom with a null previous value returns LOST, and since there is no snapshot the context comes from the repository as it does today. The same holds for Ethernet, where a first Disconnected is still logged. Only a Disconnected that follows another Disconnected is dropped, even when Unknown comes between them.

For Ethernet I do not reuse the enum. There is no SSID, so switching and updating have no meaning, and a shared enum would force branches that can never run. The connected event carries an empty EthernetConnection message, so a repeat adds no information and can simply be skipped. A single lastKnownEthernetEvent field is enough, and Unknown returns before the field is written, which keeps the earlier status intact.

Some comments become false and have to follow the code. The file header describes the old comparison, the field comment says that Unknown is stored, and the comment on init says that a second call logs every update twice. That last claim no longer holds for a repeated disconnect, because the second collector would find it already recorded, so the comment should say that updates are handled twice. The signature of init does not change, and neither does the way the class is constructed, so the Dagger factory and DefaultWifiConnectionRepository, which calls logWifiConnectionEventAttempt, need nothing new. Consumers of the traces will notice fewer repeated events and an extra loss on a direct switch, which is the purpose.

Tests should pin transitionFrom for each pair: null to Connected, same SSID, different SSID, Connected to Disconnected, Disconnected to Disconnected, and anything to Unknown. At the logger level, one test should feed the sequence above and check both the order of the events and the contexts, with the repository returning a different router MAC address after the disconnect. Another should send Connected, Unknown, Connected on Ethernet and expect a single connected event. An existing test that expects a second connection after Unknown would have to change, and I should check whether there is one.

@@ -2,8 +2,11 @@
  * Turns connectivity updates from the repository into observability traces. init subscribes to the
  * Wi-Fi and Ethernet status flows and to the link-property flow of each type. Each update becomes
  * a protobuf Event, and logEvent attaches a Wi-Fi or Ethernet context, then starts and ends a
- * success trace. Wi-Fi status is compared with the last status seen, so a repeat report for the
- * same SSID is logged as a connectivity change rather than a new connection. Callers log Wi-Fi
+ * success trace. Each status is compared with the last Connected or Disconnected status of its
+ * type. A repeat report for the same SSID is logged as a connectivity change, while a repeated
+ * disconnect or Ethernet connect is not logged. A move straight from one SSID to another logs the
+ * loss of the first network before the new connection. A lost Wi-Fi network is logged with the
+ * context it had while connected. Callers log Wi-Fi
  * connection attempts separately through logWifiConnectionEventAttempt, which uses its own trace
  * name.
  */
@@ -89,13 +92,24 @@
      */
     private val scope = CoroutineScope(dispatcher)
     /**
-     * Holds the previous Wi-Fi status, including Unknown, and is written only after the current
-     * status has been logged.
+     * Holds the last Wi-Fi status that was Connected or Disconnected, and is written only after
+     * the current status has been logged. Unknown is never stored.
      */
     private var lastKnownWifiEvent: WifiConnection? = null
 
     /**
-     * Each call launches four new collectors, so calling it twice logs every update twice.
+     * Context of the connected Wi-Fi network, taken when that network was last logged by the
+     * status collector. Null while no network is known to be connected.
+     */
+    private var connectedWifiContext: Context? = null
+
+    /**
+     * Holds the last Ethernet status that was Connected or Disconnected. Unknown is never stored.
+     */
+    private var lastKnownEthernetEvent: EthernetConnection? = null
+
+    /**
+     * Each call launches four new collectors, so calling it twice handles every update twice.
      */
     fun init() {
         connectivityRepository.wifiConnectionFlow.onEach(::onWifiConnectionStatusChanged).launchIn(scope)
@@ -138,24 +152,22 @@
      * Logs WiFi connection updates.
      */
     private fun onWifiConnectionStatusChanged(connection: WifiConnection) {
-        // Only Connected statuses have an SSID. Any other status on either side gives null, so the
-        // comparison below can match only when both are Connected to the same SSID.
-        val lastKnownSsidValue = (lastKnownWifiEvent as? WifiConnection.Connected)?.ssid?.value
-        val connectedSsidValue = (connection as? WifiConnection.Connected)?.ssid?.value
-
-        // Example: Connected(A) then Connected(A) logs a connectivity change, while Connected(A)
-        // then Connected(B), or Disconnected then Connected(A), logs a connection. Connected(A),
-        // Unknown, Connected(A) also logs a new connection, because Unknown replaces the last
-        // known status.
-        if (lastKnownSsidValue != null && lastKnownSsidValue == connectedSsidValue) {
-            // Same network as the last known one: log it as a properties change.
-            logWifiConnectionPropertiesChangedEvent(connection)
-        } else {
-            // For Unknown this path logs nothing.
-            logWifiConnectionEvent(connection)
-        }
-
-        lastKnownWifiEvent = connection
+        when (connection.transitionFrom(lastKnownWifiEvent)) {
+            WifiTransition.CONNECTED -> logWifiConnectedEvent(connection)
+            WifiTransition.SWITCHED -> {
+                // The loss goes first, while the stored context still describes the old network.
+                logWifiLostEvent()
+                logWifiConnectedEvent(connection)
+            }
+            WifiTransition.UPDATED -> logWifiConnectionPropertiesChangedEvent(connection)
+            WifiTransition.LOST -> logWifiLostEvent()
+            WifiTransition.NONE -> Unit
+        }
+
+        // Unknown says nothing about the network, so it must not replace the last known status.
+        if (connection !is WifiConnection.Unknown) {
+            lastKnownWifiEvent = connection
+        }
     }
 
     private fun onWifiNetworkLinkPropertiesChanged(properties: NetworkLinkProperties?) {
@@ -163,19 +175,31 @@
     }
 
     private fun onEthernetConnectionStatusChanged(connection: EthernetConnection) {
-        // The return inside the when exits the whole method, so Unknown skips logEvent entirely.
-        logEvent(
-            event = when (connection) {
-                is EthernetConnection.Connected -> Event(
+        // A repeated status gives null and is not logged. The return inside the when exits the
+        // whole method, so Unknown also leaves the last known status as it was.
+        val event = when (connection) {
+            is EthernetConnection.Connected -> if (lastKnownEthernetEvent is EthernetConnection.Connected) {
+                null
+            } else {
+                Event(
                     connected = NetworkConnected(
                         ethernet_connection = com.stripe.proto.model.observability.schema.connectivity.EthernetConnection()
                     )
                 )
-                is EthernetConnection.Disconnected -> Event(lost = NetworkLost())
-                is EthernetConnection.Unknown -> return
-            },
-            connectionType = ConnectivityType.ETHERNET
-        )
+            }
+            is EthernetConnection.Disconnected -> if (lastKnownEthernetEvent is EthernetConnection.Disconnected) {
+                null
+            } else {
+                Event(lost = NetworkLost())
+            }
+            is EthernetConnection.Unknown -> return
+        }
+
+        if (event != null) {
+            logEvent(event = event, context = currentContext(ConnectivityType.ETHERNET))
+        }
+
+        lastKnownEthernetEvent = connection
     }
 
     private fun onEthernetNetworkLinkPropertiesChanged(properties: NetworkLinkProperties?) {
@@ -190,26 +214,19 @@
             event = Event(properties_changed = NetworkPropertiesChanged(
                 properties = properties.toProto()
             )),
-            connectionType = connectionType
-        )
-    }
-
-    /**
-     * Unknown returns before toProto runs, so the error branch of toProto is not reached from this
-     * method.
-     */
-    private fun logWifiConnectionEvent(connection: WifiConnection) {
-        logEvent(
-            event = when (connection) {
-                is WifiConnection.Connected -> Event(
-                    connected = NetworkConnected(
-                        wifi_connection = connection.toProto(wifiConnectConfigurationStore)
-                    )
-                )
-                is WifiConnection.Disconnected -> Event(lost = NetworkLost())
-                is WifiConnection.Unknown -> return
-            },
-            connectionType = ConnectivityType.WIFI
+            context = currentContext(connectionType)
+        )
+    }
+
+    /**
+     * Reached only when connection is Connected to a network that was not connected before, so
+     * toProto always takes its Connected branch here.
+     */
+    private fun logWifiConnectedEvent(connection: WifiConnection) {
+        logConnectedWifiNetworkEvent(
+            Event(connected = NetworkConnected(
+                wifi_connection = connection.toProto(wifiConnectConfigurationStore)
+            ))
         )
     }
 
@@ -218,18 +235,39 @@
      * takes its Connected branch here.
      */
     private fun logWifiConnectionPropertiesChangedEvent(connection: WifiConnection) {
+        logConnectedWifiNetworkEvent(
+            Event(wifi_connectivity_changed = WifiConnectivityChanged(
+                wifi_connection = connection.toProto(wifiConnectConfigurationStore)
+            ))
+        )
+    }
+
+    /**
+     * Logs an event about the connected network and keeps its context for when the network is lost.
+     */
+    private fun logConnectedWifiNetworkEvent(event: Event) {
+        val context = currentContext(ConnectivityType.WIFI)
+        connectedWifiContext = context
+        logEvent(event = event, context = context)
+    }
+
+    /**
+     * Uses the context stored while the network was connected. Without one, as when the first
+     * status is Disconnected, the context is read from the repository.
+     */
+    private fun logWifiLostEvent() {
         logEvent(
-            event = Event(wifi_connectivity_changed = WifiConnectivityChanged(
-                wifi_connection = connection.toProto(wifiConnectConfigurationStore)
-            )),
-            connectionType = ConnectivityType.WIFI
-        )
-    }
-
-    private fun logEvent(event: Event, connectionType: ConnectivityType) {
-        // Wi-Fi MAC, router MAC and configuration are read from the repository when the event is
-        // logged, not taken from the event itself.
-        val context = when (connectionType) {
+            event = Event(lost = NetworkLost()),
+            context = connectedWifiContext ?: currentContext(ConnectivityType.WIFI)
+        )
+        connectedWifiContext = null
+    }
+
+    /**
+     * Wi-Fi MAC, router MAC and configuration are read from the repository at the time of the call.
+     */
+    private fun currentContext(connectionType: ConnectivityType): Context {
+        return when (connectionType) {
             ConnectivityType.WIFI -> makeWifiContext(
                 wifiMacAddress = connectivityRepository.getWifiMacAddress(),
                 routerMacAddress = connectivityRepository.getRouterMacAddress(),
@@ -237,7 +275,9 @@
             )
             ConnectivityType.ETHERNET -> makeEthernetContext()
         }
-
+    }
+
+    private fun logEvent(event: Event, context: Context) {
         // Each event becomes one trace that is started and ended at once, so the trace records a
         // point in time rather than a duration.
         val trace = traceLogger.startTrace(
@@ -250,6 +290,35 @@
         )
 
         traceLogger.endTraceWithSuccess(trace, null, null)
+    }
+}
+
+/**
+ * What a Wi-Fi status means when compared with the last known status before it.
+ */
+internal enum class WifiTransition {
+    CONNECTED,
+    SWITCHED,
+    UPDATED,
+    LOST,
+    NONE
+}
+
+/**
+ * Compares this status with the last Connected or Disconnected one, which is null at the start.
+ * A Disconnected status with nothing before it counts as a loss.
+ */
+@VisibleForTesting
+internal fun WifiConnection.transitionFrom(previous: WifiConnection?): WifiTransition {
+    return when (this) {
+        is WifiConnection.Connected -> when {
+            previous !is WifiConnection.Connected -> WifiTransition.CONNECTED
+            previous.ssid.value == ssid.value -> WifiTransition.UPDATED
+            else -> WifiTransition.SWITCHED
+        }
+        is WifiConnection.Disconnected ->
+            if (previous is WifiConnection.Disconnected) WifiTransition.NONE else WifiTransition.LOST
+        is WifiConnection.Unknown -> WifiTransition.NONE
     }
 }
 
